In the AzvoOsobaWrapper constructor, the alias and foreign key name of each parent are loose string literals: the alias is typed twice per parent and the key once. The two org unit parents share a type, so only those strings keep them apart, and a comment has to warn against renaming one without the other. A slip there would compile and attach the wrong key. Each alias should be tied to its key in one place that the constructor relies on. Existing aliases, keys, attachment order, public fields and constructors must stay as they are for callers.

The constructor attaches up to five parents, and every block has the same shape. It asks continueExpand about an alias, builds the typed wrapper under that alias, and passes the wrapper to addParentWrapper with a foreign key name. That makes three string literals per parent and fifteen in all, with nothing in the code stating that a given alias belongs to a given key. The only link between them is that they sit in the same block.

For akStup, drzava and strucniNaziv the wrapper type offers some help, because a block copied carelessly would usually look wrong or fail on the field assignment. The org unit parents have no such help. osobaMatOrgJed and osobaIzmjena are both OrgJedWrapper, so exchanging their keys, or checking one alias and building under the other, compiles cleanly. The existing comment admits this by warning that renaming one half of the pair without the other would mismatch them. A rule that lives only in a comment is worth moving into the code.

I want one declaration per parent that carries the alias and the key name together, and a constructor that reads both from it. A small private enum nested in the wrapper, ParentLink, does this with five constants in the order the parents are attached. In each block the constraint check, the wrapper's alias and the key all come from the same constant. A rename then happens on one line, and the check can no longer drift from the alias the wrapper is built with.

The first alternative I considered is deriving the key from the alias, since akStup goes with fkAzvoOsobaAkStup and drzava with fkAzvoOsobaDrzava. The org unit keys break that rule. osobaMatOrgJed goes with fkAzvoOsobaMatOrgJed, where the osoba part is not repeated, and osobaIzmjena goes with fkAzvoOsobaIzmjenaOrgJed, which has an extra suffix. Any derivation would need exceptions for exactly the two parents that are easiest to confuse, so spelling out the pairs is more honest.

The second alternative is a generic helper, or a loop over the constants, that builds and attaches each parent. The public fields have four different types, so a loop would need a switch or reflection to pick the class and assign the field. A helper that returned the wrapper would also assign the field only after addParentWrapper had run, whereas today the field is set first. I don't know that the superclass depends on that order, but there is no reason to take the chance. The typed assignments stay in the constructor and only the strings move.

I also prefer an enum to a row of String constants on the wrapper. setReferences probably inspects the wrapper's fields to bind columns, and that would have to be checked before adding static fields beside them. A nested enum adds no field to the wrapper at all. It is private because no caller needs it, and its alias and keyName fields are final, so a pair can't change once declared.

As a concrete case, take a constraint that admits only osobaMatOrgJed. Today continueExpand receives "osobaMatOrgJed", the wrapper is built under "osobaMatOrgJed" and attached with "fkAzvoOsobaMatOrgJed", and the other four fields stay null. With the new lines the same three strings arrive through ParentLink.OSOBA_MAT_ORG_JED, and the other four fields are still null. If the constraint admits only osobaIzmjena, the wrapper is built under "osobaIzmjena" and attached with "fkAzvoOsobaIzmjenaOrgJed" both before and after.

When every alias is admitted, the order stays akStup, drzava, osobaMatOrgJed, strucniNaziv, osobaIzmjena, and the QBEManager is still created after the last of them. Order may matter to how the superclass numbers or joins parents, so I leave the blocks where they are and list the constants in the same sequence. That sequence is only for the reader, because the constructor names each constant and never iterates over them. Reordering the enum later would therefore not reorder the parents.

Callers should notice nothing. The person list form builds this wrapper from a constraint alone and reads fields such as akStup.kratAkStup and osobaMatOrgJed.nazOrgJed directly, so the public parent fields keep their names and types. The comments do need attention. The warning about renaming one string without the other stops being accurate once the two live together, so I replace it with a note on what now distinguishes the org unit parents. The header and the comment above the parent fields gain a pointer to where the pairs are declared.

The case most worth testing is the org unit pair. One test would admit a single alias at a time and check that exactly the matching public field is non-null, which catches a constant used in the wrong block. Another would admit all five and check that osobaMatOrgJed and osobaIzmjena are different instances, each attached under its own key, if the superclass offers a way to read the key back. The exact key strings deserve an assertion too, since they presumably have to match the names declared by AzvoOsobaTable, and the compiler can't verify that.

@@ -4,7 +4,8 @@
  * strucniNaziv and two org unit rows. Parents are added one by one after the table is set and
  * before the query-by-example manager, the references and the default order are created. Each
  * parent is handed this wrapper, the toolkit, the connection and the constraint, so expansion
- * continues inside it under the same constraint.
+ * continues inside it under the same constraint. The alias and the key name of each parent are
+ * declared together in ParentLink.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,6 +26,27 @@
  */
 public class AzvoOsobaWrapper extends RowWrapper {
 
+	/**
+	 * The parents this row can be expanded to, in the order the constructor attaches them. Each
+	 * constant ties the alias of a parent to the foreign key of azvoOsoba that leads to it. The key
+	 * name cannot be derived from the alias, so both are spelled out.
+	 */
+	private enum ParentLink {
+		AK_STUP("akStup", "fkAzvoOsobaAkStup"),
+		DRZAVA("drzava", "fkAzvoOsobaDrzava"),
+		OSOBA_MAT_ORG_JED("osobaMatOrgJed", "fkAzvoOsobaMatOrgJed"),
+		STRUCNI_NAZIV("strucniNaziv", "fkAzvoOsobaStrucniNaziv"),
+		OSOBA_IZMJENA("osobaIzmjena", "fkAzvoOsobaIzmjenaOrgJed");
+
+		private final String alias;
+		private final String keyName;
+
+		private ParentLink(String alias, String keyName) {
+			this.alias = alias;
+			this.keyName = keyName;
+		}
+	}
+
 	public CharField oznOsoba;
 	public CharField uSustavZnanIObr;
 	public CharField mbrIstrazivac;
@@ -41,7 +63,8 @@
 	public CharField oznOsobaISVU;
 	/**
 	 * Each of these parent wrappers is null unless its alias passed continueExpand. osobaMatOrgJed
-	 * and osobaIzmjena are two separate OrgJedWrapper instances that point to different keys.
+	 * and osobaIzmjena are two separate OrgJedWrapper instances that point to different keys. The
+	 * alias and the key of each parent are declared in ParentLink.
 	 */
 	public AkStupWrapper akStup;
 	public DrzavaWrapper drzava;
@@ -55,28 +78,27 @@
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new AzvoOsobaTable());
-		if (continueExpand("akStup", constraint)) {
-			akStup = new AkStupWrapper("akStup", this, toolkit, connection, constraint);
-			addParentWrapper(akStup, "fkAzvoOsobaAkStup");
+		if (continueExpand(ParentLink.AK_STUP.alias, constraint)) {
+			akStup = new AkStupWrapper(ParentLink.AK_STUP.alias, this, toolkit, connection, constraint);
+			addParentWrapper(akStup, ParentLink.AK_STUP.keyName);
 		}
-		if (continueExpand("drzava", constraint)) {
-			drzava = new DrzavaWrapper("drzava", this, toolkit, connection, constraint);
-			addParentWrapper(drzava, "fkAzvoOsobaDrzava");
+		if (continueExpand(ParentLink.DRZAVA.alias, constraint)) {
+			drzava = new DrzavaWrapper(ParentLink.DRZAVA.alias, this, toolkit, connection, constraint);
+			addParentWrapper(drzava, ParentLink.DRZAVA.keyName);
 		}
-		// Two OrgJedWrapper instances are kept apart only by alias and key name; here the pair is
-		// osobaMatOrgJed with fkAzvoOsobaMatOrgJed. Renaming one without the other would mismatch
-		// them.
-		if (continueExpand("osobaMatOrgJed", constraint)) {
-			osobaMatOrgJed = new OrgJedWrapper("osobaMatOrgJed", this, toolkit, connection, constraint);
-			addParentWrapper(osobaMatOrgJed, "fkAzvoOsobaMatOrgJed");
+		// osobaMatOrgJed and osobaIzmjena are both OrgJedWrapper, so the compiler cannot tell them
+		// apart; each block must use the ParentLink constant named after its own field.
+		if (continueExpand(ParentLink.OSOBA_MAT_ORG_JED.alias, constraint)) {
+			osobaMatOrgJed = new OrgJedWrapper(ParentLink.OSOBA_MAT_ORG_JED.alias, this, toolkit, connection, constraint);
+			addParentWrapper(osobaMatOrgJed, ParentLink.OSOBA_MAT_ORG_JED.keyName);
 		}
-		if (continueExpand("strucniNaziv", constraint)) {
-			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, toolkit, connection, constraint);
-			addParentWrapper(strucniNaziv, "fkAzvoOsobaStrucniNaziv");
+		if (continueExpand(ParentLink.STRUCNI_NAZIV.alias, constraint)) {
+			strucniNaziv = new StrucniNazivWrapper(ParentLink.STRUCNI_NAZIV.alias, this, toolkit, connection, constraint);
+			addParentWrapper(strucniNaziv, ParentLink.STRUCNI_NAZIV.keyName);
 		}
-		if (continueExpand("osobaIzmjena", constraint)) {
-			osobaIzmjena = new OrgJedWrapper("osobaIzmjena", this, toolkit, connection, constraint);
-			addParentWrapper(osobaIzmjena, "fkAzvoOsobaIzmjenaOrgJed");
+		if (continueExpand(ParentLink.OSOBA_IZMJENA.alias, constraint)) {
+			osobaIzmjena = new OrgJedWrapper(ParentLink.OSOBA_IZMJENA.alias, this, toolkit, connection, constraint);
+			addParentWrapper(osobaIzmjena, ParentLink.OSOBA_IZMJENA.keyName);
 		}
 		// This is created only after all five optional parents have been added.
 		setQBEManager(new QBEManager(this));
